When a front-end tool call runs out of its 15 minutes, the waiting caller can be woken while the call is still counted as pending. In that gap a new registration for the same conversation, run and request is refused, and a late front-end result is accepted as delivered although nobody receives it. Running out of time should behave like resolving or cancelling: the call stops being pending first, and exactly one ending wins. Resolving should report success, and cancelling should log it, only when that outcome reached the future. The log should not call a directly completed future timed out.

The rule this class sets for itself is that a pending call leaves the collection before its future completes. The header comment says so for resolve, cancel and cancelAll, and the two pop helpers repeat it in their own comment. The timeout is the one ending that does not follow it. completeOnTimeout puts {"timedOut": true} straight into the future, and the entry is removed only afterwards, by the whenComplete callback.

That order leaves a gap. Once the future holds a value, a thread blocked on it may wake, and CompletableFuture makes no promise that the cleanup callback runs before the waiter does. So a caller can read timedOut while the list still holds its entry.

Take a call registered for conversation c1, run r1, request q1, with generated id A. Fifteen minutes pass and the future becomes {"timedOut": true}. If the waiter reacts at once by registering c1, r1, q1 again, the duplicate check can still find A and throw IllegalArgumentException. Under the new lines A is gone from both maps before the future completes, so the same registration succeeds with a fresh id.

The second symptom sits in resolve. Suppose the front end answers for A with {"ok": true} inside the same gap. Today the pop still finds A, future.complete(result) returns false because the timeout value is already there, that false is ignored, and resolve returns true. The waiter has {"timedOut": true} while resolve says the answer was delivered. With removal deciding the winner, one of two things happens: resolve removes A first, returns true and the waiter gets {"ok": true}, or the timeout removes A first and resolve returns false.

The cause is that two different things decide the winner today. For resolve and cancel it is removal from the list under the lock; for the timeout it is the future's own first-completion rule. I want one of them to decide everywhere, and removal is the right one, because it already governs most paths and also frees the three ids for reuse.

The smallest change would be to return the boolean from future.complete in resolve and stop there. That makes the answer honest but leaves the spurious duplicate error, since the entry still outlives the timeout. I do want that boolean, only as a complement to the ordering fix.

For the timer itself I consider a scheduler owned by this service, but that brings a thread and a shutdown to manage. delayedExecutor avoids the thread, yet its task cannot be withdrawn, so each call answered in a second would still leave a task waiting out the full 15 minutes. A separate CompletableFuture<Void> with completeOnTimeout keeps the mechanism already used here. When it fires it runs expire, which pops the entry and then completes the caller's future with the same timedOut object as before.

The timer has to be stopped when the call ends early. The whenComplete callback on the caller's future does it with timer.complete(null). I complete it normally rather than cancel it, because some JDK releases withdraw the scheduled task only after a normal completion. The price is that expire also runs at that moment, so the order in the callback matters: the entry is popped first, and expire then finds nothing and returns without logging.

That callback still has a job of its own. The future is exposed through the record, so a holder can complete or cancel it directly, and the entry must then go as well. Today such a case is logged as a timed out execution, which is wrong. After the change a non-null pop in the callback can only mean direct completion, so it gets its own message, and the existing timed out text moves to expire, where it is always true.

Since removal becomes the deciding step, I want it to be a single operation. With a list it is a search followed by a remove, written once per kind of lookup. Two maps suit it better, one by generated id and one by the three ids together. Map.remove hands back the entry to exactly one caller and null to everyone else. The pop by three ids only looks up the entry and passes its generated id on, so both maps shrink in one place, under the same monitor.

A few details need to hold through that swap. A null generated id must still give null from getPendingExecution, which HashMap and LinkedHashMap allow and ConcurrentHashMap would not. Conversation-wide removal returns its entries in registration order today, so the map by id is a LinkedHashMap. It also still copies the matches with toList before removing any, because removing while streaming over the map's values would fail.

One narrow race remains, and it lies outside the service's control: a holder completes the future directly and, before the callback pops the entry, resolve pops it. There future.complete returns false, and resolve now warns and returns false instead of claiming success. cancel gets the same care, logging its message only if its value landed. The front-end response handler calls resolve as a plain statement, so the more accurate return value does not disturb it.

Locking stays simple. The maps are only touched inside synchronized methods or the constructor, and expire is deliberately not synchronized, so the waiter's continuations do not run while the monitor is held. The callback calls the pop itself, and since the monitor is reentrant it is safe even if a future completes on a thread that already holds it. The record keeps its three components, so the chat control tool, which registers with its context, gets the same object back.

Tests should pin the ordering rather than the clock. With a future completed directly by its holder, getPendingExecution for its id should return null and the same three ids should register again. A second resolve for one id should return false, and the waiter should keep the first result. For the timeout, the 15 minutes are a private constant, so a test probably has to reach expire by reflection or wait for a configurable delay; it should check, from a continuation on the future, that the entry is already gone when timedOut arrives.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory list of tool calls whose action runs on the front end. Each entry has a
- * random UUID and a future that a waiting caller can block on. register adds an entry and arms a
- * 15-minute timeout; resolve completes it with the front end's result, while cancel and cancelAll
- * complete it with a {"cancelled": true} object. Each completing path in this class removes the
- * entry before completing the future, so the whenComplete cleanup only finds an entry when the
- * future finished another way, such as the timeout. Access to the list goes through synchronized
+ * Keeps the tool calls whose action runs on the front end in memory. Each entry has a random UUID
+ * and a future that a waiting caller can block on. register adds an entry and starts a 15-minute
+ * timer; resolve ends it with the front end's result, cancel and cancelAll end it with a
+ * {"cancelled": true} object, and the timer ends it with {"timedOut": true}. Each of these removes
+ * the entry before completing the future, so whoever removed it decides the result and a woken
+ * waiter never finds its own entry still pending. The whenComplete cleanup only finds an entry
+ * when a holder of the future completed it directly. Access to the maps goes through synchronized
  * methods on this instance.
  */
 package com.daltetra.dip.server.cobuild;
@@ -14,8 +15,10 @@
 import com.daltetra.dip.utils.JF;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,15 @@
             CobuildTool.ToolExecutionContext executionContext,
             CompletableFuture<JsonObject> future) {}
 
+    /**
+     * The three ids that together allow at most one pending entry.
+     */
+    private record RequestKey(String conversationId, String runId, String requestId) {
+        static RequestKey of(CobuildTool.ToolExecutionContext context) {
+            return new RequestKey(context.conversationId(), context.runId(), context.requestId());
+        }
+    }
+
 
 
     /**
@@ -46,27 +58,31 @@
      * and implicitly waits for a result.
      * This should be short-lived and never persisted.
      */
-    private final List<PendingFrontendSideToolExecution> pendingToolExecutions;
+    private final Map<String, PendingFrontendSideToolExecution> pendingById;
+
+    /**
+     * The same entries as pendingById, found by the ids of their context.
+     */
+    private final Map<RequestKey, PendingFrontendSideToolExecution> pendingByRequest;
 
     public CobuildFrontendSideToolExecutionService() {
-        this.pendingToolExecutions = new ArrayList<>();
-    }
-
-    /**
-     * Linear search by generated id; returns null when no entry matches, including for a null id,
-     * since equals(null) is false.
+        // Linked, so that cancelAll completes the futures in registration order
+        this.pendingById = new LinkedHashMap<>();
+        this.pendingByRequest = new HashMap<>();
+    }
+
+    /**
+     * Lookup by generated id; returns null when no entry matches, including for a null id.
      */
     public synchronized PendingFrontendSideToolExecution getPendingExecution(String pendingExecutionId) {
-        return pendingToolExecutions.stream()
-                .filter(p -> p.frontendSideToolExecutionId.equals(pendingExecutionId))
-                .findFirst()
-                .orElse(null);
+        return pendingById.get(pendingExecutionId);
     }
 
     public synchronized PendingFrontendSideToolExecution register(CobuildTool.ToolExecutionContext context) {
         // At most one pending entry may exist per (conversationId, runId, requestId) triple; a
         // second registration for the same triple throws instead of replacing the first.
-        if (getPendingExecution(context.conversationId(), context.runId(), context.requestId()) != null) {
+        var requestKey = RequestKey.of(context);
+        if (pendingByRequest.containsKey(requestKey)) {
             throw new IllegalArgumentException(
                     ("Cannot register a pending execution request for {conversationId=%s, runId=%s, requestId=%s} because" +
                             " another already exists").formatted(context.conversationId(), context.runId(), context.requestId()));
@@ -75,19 +91,23 @@
         var pendingExecution = new PendingFrontendSideToolExecution(
                 UUID.randomUUID().toString(), context, new CompletableFuture<>());
 
-        this.pendingToolExecutions.add(pendingExecution);
-
-        // completeOnTimeout supplies a value rather than an exception, so a waiter sees a normal
-        // result containing timedOut and has to check for it.
-        pendingExecution.future.completeOnTimeout(
-                JF.obj().with("timedOut", true).get(), TOOL_RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        this.pendingById.put(pendingExecution.frontendSideToolExecutionId, pendingExecution);
+        this.pendingByRequest.put(requestKey, pendingExecution);
+
+        // The timer is a future of its own, so that running out of time removes the entry before
+        // the waiter is woken, as resolve and cancel do.
+        var timer = new CompletableFuture<Void>();
+        timer.completeOnTimeout(null, TOOL_RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .thenRun(() -> expire(pendingExecution.frontendSideToolExecutionId));
         // Always delete the pending execution regardless of the result
         pendingExecution.future.whenComplete((result, ex) -> {
-            // Null when resolve, cancel or cancelAll already removed the entry, so the log below
-            // only fires for completions made outside those methods, such as the timeout.
+            // Null when resolve, cancel, cancelAll or expire already removed the entry, so the log
+            // below only fires when a holder of the future completed it directly.
             var deleted = popPendingExecution(pendingExecution.frontendSideToolExecutionId);
+            // Stops the timer. This also runs expire, which finds no entry any more.
+            timer.complete(null);
             if (deleted != null) {
-                logger.infoV("Delete timed out execution: {conversationId=%s, runId=%s, requestId=%s}",
+                logger.infoV("Delete execution completed by its holder: {conversationId=%s, runId=%s, requestId=%s}",
                         context.conversationId(), context.runId(), context.requestId());
             }
         });
@@ -104,7 +124,11 @@
             logger.warn("No pending confirmation found for confirmationId=" + frontendSideToolExecutionId);
             return false;
         }
-        confirmation.future.complete(result);
+        // False only when a holder of the future completed it directly just before
+        if (!confirmation.future.complete(result)) {
+            logger.warn("Result not delivered, already completed for confirmationId=" + frontendSideToolExecutionId);
+            return false;
+        }
         return true;
     }
 
@@ -127,57 +151,62 @@
             return;
         }
 
-        confirmation.future.complete(JF.obj().with("cancelled", true).get());
-        logger.info("Cancelled pending confirmation future conversationId=" + conversationId);
-    }
-
-
+        if (confirmation.future.complete(JF.obj().with("cancelled", true).get())) {
+            logger.info("Cancelled pending confirmation future conversationId=" + conversationId);
+        }
+    }
+
+    /**
+     * Ends a call whose time ran out; does nothing when it already ended another way. The future
+     * gets a value rather than an exception, so a waiter sees a normal result containing timedOut
+     * and has to check for it.
+     */
+    private void expire(String frontendSideToolExecutionId) {
+        var expired = popPendingExecution(frontendSideToolExecutionId);
+        if (expired == null) {
+            return;
+        }
+
+        if (expired.future.complete(JF.obj().with("timedOut", true).get())) {
+            var context = expired.executionContext;
+            logger.infoV("Delete timed out execution: {conversationId=%s, runId=%s, requestId=%s}",
+                    context.conversationId(), context.runId(), context.requestId());
+        }
+    }
+
+    /**
+     * The only place where an entry leaves the maps. Just one caller gets it back, and that caller
+     * has to complete the future.
+     */
     private synchronized PendingFrontendSideToolExecution popPendingExecution(String confirmationId) {
-        // Delete the pending call before completing it
-        var confirmation = getPendingExecution(confirmationId);
-        if (confirmation != null) pendingToolExecutions.remove(confirmation);
+        var confirmation = pendingById.remove(confirmationId);
+        if (confirmation != null) pendingByRequest.remove(RequestKey.of(confirmation.executionContext));
         return confirmation;
     }
 
     /**
-     * Matches on all three ids of the context; used for the duplicate check in register and by
-     * cancel.
-     */
-    private synchronized PendingFrontendSideToolExecution getPendingExecution(
-            String conversationId,
-            String runId,
-            String requestId
-    ) {
-        return pendingToolExecutions.stream()
-                .filter(c -> c.executionContext.conversationId().equals(conversationId)
-                          && c.executionContext.runId().equals(runId)
-                          && c.executionContext.requestId().equals(requestId))
-                .findFirst()
-                .orElse(null);
-    }
-
-
+     * Matches on all three ids of the context; used by cancel.
+     */
     private synchronized PendingFrontendSideToolExecution popPendingExecution(
             String conversationId,
             String runId,
             String requestId
     ) {
-        // Delete the pending call before completing it
-        var confirmation = getPendingExecution(conversationId, runId, requestId);
-        if (confirmation != null) pendingToolExecutions.remove(confirmation);
+        var confirmation = pendingByRequest.get(new RequestKey(conversationId, runId, requestId));
+        if (confirmation != null) popPendingExecution(confirmation.frontendSideToolExecutionId);
         return confirmation;
     }
 
     /**
-     * Collects the matches into a list first, so removeAll does not change the list while it is
+     * Collects the matches into a list first, so the removals do not change the map while it is
      * being streamed.
      */
     private synchronized List<PendingFrontendSideToolExecution> removeConfirmationsForConversation(String conversationId
     ) {
-        List<PendingFrontendSideToolExecution> confirmations = pendingToolExecutions.stream()
+        List<PendingFrontendSideToolExecution> confirmations = pendingById.values().stream()
                 .filter(p -> p.executionContext.conversationId().equals(conversationId))
                 .toList();
-        pendingToolExecutions.removeAll(confirmations);
+        confirmations.forEach(c -> popPendingExecution(c.frontendSideToolExecutionId));
         return confirmations;
     }
 
